A row made by copy still holds the same mutable values as the row it came from, and getDate and getParseGeoPoint hand out the row's own objects. Adjusting a list, map, date or location on the new row, or a date a caller has just read, can therefore silently alter the source row. Copied rows should own their plain data at every nesting depth, and dates and locations that are read should be the caller's to change. Contents, null results and skipped keys stay as they are, and so do references to other Parse objects.

The loop in copy takes each value with src.get(key) and, when it is not null, passes that same reference to dst.put(key, value). For a String or a number this is harmless, because nobody can change one. For a list, a map, a Date, a ParseGeoPoint or a byte array it means both rows end up pointing at one object, since as far as I know the SDK keeps what it is given. The Javadoc promises a new, unsaved object, and a reader would not expect that object to be tied to its source in memory.

The two typed reads have the same trait in a smaller form. getDate checks that the value is a Date and returns it with a cast, and getParseGeoPoint does the same for a location. Both types have setters. A caller that calls setTime on the result to work out a time window is changing the value that parseObject.get returned, which is probably the one the row still holds, without ever going through put.

The damage would be quiet. No exception marks the moment when a source row changes, and a row altered behind put probably is not flagged as needing a save either, so memory and server can disagree. The migration tasks are where this matters most: they copy rows from one class into another and may still use the old row afterwards. I do not know that any of them changes a nested value today, but copy should not depend on them being careful.

Take a source row with a column tags holding the list a, b. Under the present lines, dst receives that very list. If someone fetches it from dst and adds c, the source row reads a, b, c as well. Under the new lines dst receives a fresh ArrayList with a and b in the same order, so adding c gives three entries on the new row and leaves two on the source.

For the reads, take a Date column holding 1000 milliseconds. Today getDate returns the object from get, and after setTime(0) on it a second getDate on the same row most likely reports 0. With the new lines the first call returns new Date(1000), the caller sets its own instance to 0, and the second call reports 1000 again. A ParseGeoPoint at latitude 10 and longitude 20 behaves likewise: the caller gets another point with 10 and 20.

I put the work in one private function, detach, that looks at the runtime type and picks the right duplicate, and let copy call it for every value it carries across. The date and location cases are small functions of their own because getDate and getParseGeoPoint need exactly those two with their precise return types. That way the reads and copy cannot drift apart on what a duplicate is.

A shallow duplicate of lists and maps would be shorter, but it only moves the problem down a level. A list of locations, or a map with a list inside, would still share its inner objects, and a route row could plausibly hold either. So detachList and detachMap call detach again for each element or value. Depth is bounded by how deeply the data is nested, which for a stored row is small.

Another option is to wrap shared containers as unmodifiable instead of duplicating them. I reject it because it swaps a silent change for an UnsupportedOperationException at some distant place, and because Date and ParseGeoPoint have no such wrapper. Serialising the whole row and reading it back would also detach everything, but it goes through far more of the SDK than the problem needs.

Some values must stay the same instance. A ParseObject inside a row is a pointer to another row, and duplicating it would create a different, unsaved object instead of a reference. Files, relations and access lists are SDK types with their own ownership rules, so detach returns them untouched, as the present code does. That leaves an access list shared between the two rows, which is why the new comments speak of plain data and list the exceptions instead of claiming total separation.

Null needs care in two places. The check in copy stays in front of the call, so a null column is still left out of dst. Inside a list or map, though, a null element is data, and dropping it would shift positions; detach accepts null and returns it, so the element count holds. JSONObject.NULL is not an instance of JSONObject, so it falls through to the last line and remains the same marker object.

I also handle JSONArray and JSONObject, because both are mutable containers and a value nested in a list could be one. The array is rebuilt by index with opt, the object by its keys. JSONObject.put declares JSONException, which it raises for things like a number that is not finite. Copying a row should not begin to fail for that reason, so in that case the function logs a warning and hands back the original, which is what happens to every such value at present.

Callers should notice very little. The declared types of getDate, getParseGeoPoint and copy do not change, and a missing or mistyped column still yields null from the reads. What does change is identity: two getDate calls on one row now return two equal Date objects and not one shared one, and a List or Map in a copied row becomes an ArrayList or LinkedHashMap whatever class it had before. ParseRoute reads its provider update time, sync date and start location through these methods, and I expect it only looks at them, though a quick check for any == comparison is worthwhile.

LinkedHashMap is a deliberate choice over HashMap, so that iteration over a copied map follows the order of the source map. The cost of all this is one pass over the data of each copied row and one small allocation per date or location read. Next to a network save per row, I consider that negligible.

A test should build a row with a list that contains a map, which in turn holds a Date, copy it, change all three levels through the new row and assert that the source is untouched. It should also pin that a null list element survives, that a pointer is the identical instance in both rows, that changing the result of getDate or getParseGeoPoint leaves a second read as it was, and that a String column still gives null from both.

@@ -3,8 +3,9 @@
  * and it is guarded so that repeat calls only log. The typed getters read a raw value with
  * ParseObject.get and return it only when it has the expected Java type, otherwise null or the
  * caller's default, so a mistyped column never throws. copy builds a new row from another row's
- * keys, and countQuiet, logParseException and toString turn a ParseException into a return value
- * or a log line.
+ * keys. Dates and geo points that are read, and the plain data that copy carries over, are
+ * duplicates, so changing them leaves the row they came from alone. countQuiet, logParseException
+ * and toString turn a ParseException into a return value or a log line.
  */
 package com.ralrevio.support.parse;
 
@@ -20,8 +21,17 @@
 import com.parse.ParseQuery;
 import com.ralrevio.common.log.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers over the Parse SDK: start-up, typed reads that tolerate missing or mistyped
@@ -113,22 +123,34 @@
         return (value instanceof Boolean) ? (Boolean) value : defaultValue;
     }
 
+    /**
+     * @return the Date at key, or null if missing or not a Date. The result belongs to the caller;
+     * changing it does not change parseObject.
+     */
     @Nullable
     public static Date getDate(@NonNull ParseObject parseObject, @NonNull String key) {
         Object value = parseObject.get(key);
-        return (value instanceof Date) ? (Date) value : null;
-    }
-
+        return (value instanceof Date) ? detachDate((Date) value) : null;
+    }
+
+    /**
+     * @return the location at key, or null if missing or not a ParseGeoPoint. The result belongs to
+     * the caller; changing it does not change parseObject.
+     */
     @Nullable
     public static ParseGeoPoint getParseGeoPoint(@NonNull ParseObject parseObject, @NonNull String key) {
         Object value = parseObject.get(key);
-        return (value instanceof ParseGeoPoint) ? (ParseGeoPoint) value : null;
+        return (value instanceof ParseGeoPoint) ? detachGeoPoint((ParseGeoPoint) value) : null;
     }
 
     /**
      * Creates a new, unsaved object of class newClassName holding every key of src except the
      * excluded ones. The objectId, createdAt and updatedAt of src are not keys, so they are never
      * copied.
+     * <p>
+     * Dates, geo points, byte arrays, lists and maps are duplicated at every depth, so the two rows
+     * can be changed independently. Pointers, files, relations and ACLs are carried over as the
+     * same instance.
      */
     @NonNull
     public static ParseObject copy(@NonNull ParseObject src, @NonNull String newClassName, @NonNull Collection<String> excludedKeys) {
@@ -142,10 +164,102 @@
             Object value = src.get(key);
             // A key whose value is null is left out of dst rather than stored as null.
             if (value != null) {
-                dst.put(key, value);
+                // Without detach both rows would hold the same mutable list, map or date.
+                dst.put(key, detach(value));
             }
         }
         return dst;
+    }
+
+    /**
+     * Duplicates a column value, including everything nested in it, so that changing the result
+     * never changes the original.
+     *
+     * @return the duplicate, or value itself if it is null, immutable or an SDK reference
+     */
+    @Nullable
+    private static Object detach(@Nullable Object value) {
+        if (value instanceof Date) {
+            return detachDate((Date) value);
+        }
+        if (value instanceof ParseGeoPoint) {
+            return detachGeoPoint((ParseGeoPoint) value);
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        if (value instanceof List) {
+            return detachList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return detachMap((Map<?, ?>) value);
+        }
+        if (value instanceof JSONArray) {
+            return detachJsonArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return detachJsonObject((JSONObject) value);
+        }
+        // Strings, numbers and booleans cannot change. A pointer must keep naming the same row, and
+        // files, relations and ACLs are managed by the SDK, so all of these stay as they are.
+        return value;
+    }
+
+    @NonNull
+    private static Date detachDate(@NonNull Date date) {
+        return new Date(date.getTime());
+    }
+
+    @NonNull
+    private static ParseGeoPoint detachGeoPoint(@NonNull ParseGeoPoint point) {
+        return new ParseGeoPoint(point.getLatitude(), point.getLongitude());
+    }
+
+    @NonNull
+    private static List<Object> detachList(@NonNull List<?> list) {
+        List<Object> result = new ArrayList<>(list.size());
+        for (Object element : list) {
+            // Null elements are kept, so positions do not shift.
+            result.add(detach(element));
+        }
+        return result;
+    }
+
+    @NonNull
+    private static Map<Object, Object> detachMap(@NonNull Map<?, ?> map) {
+        // Keeps the iteration order of the original.
+        Map<Object, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            result.put(entry.getKey(), detach(entry.getValue()));
+        }
+        return result;
+    }
+
+    @NonNull
+    private static JSONArray detachJsonArray(@NonNull JSONArray array) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            result.put(detach(array.opt(i)));
+        }
+        return result;
+    }
+
+    @NonNull
+    private static JSONObject detachJsonObject(@NonNull JSONObject json) {
+        JSONObject result = new JSONObject();
+        try {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, detach(json.opt(key)));
+            }
+        } catch (JSONException e) {
+            // A value that JSON refuses, such as NaN, must not make the copy fail; the original is
+            // shared instead.
+            L.w("detachJsonObject", e.getMessage());
+            return json;
+        }
+        return result;
     }
 
     /**
